When a context URL carries parameters of its own ahead of executarAcao, they are silently lost. The delegated handler gets the action, the caller's params and the logon, but nothing of what the URL said about the context in which the action should run. Please have those leading parameters reach the delegated handler together with the caller's params, with names and values percent-decoded. Where a name occurs in both, the caller's value must win. Anything from executarAcao onwards still belongs to the action alone, and URLs with no leading parameters must behave as they do today.

The handler's job is to take a URL, find the action named in executarAcao and pass the request on. The delegation is one call, handler.handle(aContext, actionCallback, action, aParams, aLogon), and the only thing in it that comes from the URL is action. aParams goes through exactly as the caller supplied it. So whatever else the URL holds before executarAcao never reaches the delegated handler, and no error is raised about it either, because nothing looks at it.

That is a real gap for a handler whose URL wraps another one. The outer query is the natural place to state the context, and today it can hold only one useful thing. Take the URL contexto?agencia=1234&executarAcao=saldo with caller params holding conta=5. The delegated handler now receives a map with conta=5 and has no way to learn about agencia, since the URL it is given is the action and not the outer URL. With the change it receives agencia=1234 and conta=5.

The first question is which part of the query counts as context. ACTION is declared with a true flag that marks it as an action parameter, and that flag is handed on to StringUtil. The action can have a query of its own, so StringUtil probably treats the text after executarAcao= as belonging to the action, ampersands included; I still have to check that. I therefore take only the parameters that come before executarAcao and stop there. Collecting the whole query would hand the action's own parameters over a second time, through the map, which nobody asks for.

The stop rule needs one extra condition. If the action is written before any question mark, as in contexto:executarAcao=saldo?mes=3, the first question mark in the string belongs to the action, and a naive reader would take mes=3 for context. So when the text ahead of the first question mark already contains executarAcao=, the answer is an empty map. A URL with no question mark gives an empty map as well. For contexto?executarAcao=saldo?mes=3&ano=2 the first pair's name is executarAcao, reading ends at once, and neither mes nor ano is picked up.

On conflicts I let the caller win. A caller that passes agencia=9 explicitly gets agencia=9 to the handler today, and it should stay so even if the URL says agencia=1234. The other order would change the value of something that already arrives, while this one only adds names that are absent now. In code this means starting from the URL's parameters and putting the caller's on top. A nested context URL follows the same rule: the outer parameters arrive at the inner call as caller params and so take precedence there.

When the URL contributes nothing, I return aParams itself and not a copy. That keeps the same map instance, or the same null, going to the delegated handler for every URL of the kind that works today. When there is something to add, I build a new map, so the caller's own map is never altered. The one consequence is that a handler writing into the map it receives would no longer write into the caller's for such URLs. That is probably not relied on, but it deserves a look through the handlers.

I could call StringUtil for each context parameter, but that needs the names in advance, and the enum knows only ACTION. Listing every possible name there would tie this class to every action it forwards to. Reading the pairs generically avoids that. The parsing sits in QueryStringParameters beside retrieveParamValueFromQueryString, since that is where the parameter name lives, and the merging stays in the handler as a small private method.

For decoding I use Uri.decode from the platform. It leaves a plus sign alone and does not throw the checked encoding exception that URLDecoder declares, so the existing catch list needs no new type. A value written as S%C3%A3o%20Paulo arrives as São Paulo. A segment with no equals sign or with an empty name is skipped, a name with an empty value is kept as an empty string, and a repeated name keeps its last value.

The callback arrangement stays as it is: the delegated handler still receives the configured actionCallback. The class also keeps its implicit constructor, which matters because ContextProtocolFactory creates it with no arguments. What does deserve checking is whether some delegated handler copies its whole params map into a request, because the extra names would then travel along. That is the wanted result for context, but existing URLs with stray leading parameters will start to show them. The class comment and the one on ACTION have to describe the new rule too.

Tests should pin the agencia and conta example, the conflict where the caller's 9 beats the URL's 1234, and null caller params with one leading parameter, which should give a map holding just that one. They should also assert that the same instance is passed when executarAcao comes first, that an action ahead of the first question mark contributes nothing, and that the caller's map is unchanged afterwards. Because Uri comes from Android, these need a runner that supplies real platform classes.

@@ -2,13 +2,16 @@
  * Forwards a request to another protocol handler named inside the URL. handle reads the
  * executarAcao parameter from the URL, gets the handler for that action through ProtocolAccessor
  * and the callback configured for it in ProtocolsConfig, and then delegates with the original
- * params and logon. The caller's own callback is used only on failure, when it receives an
+ * params and logon. Parameters that stand before executarAcao in the URL are added to those
+ * params, and the caller's value wins when a name occurs in both.
+ * The caller's own callback is used only on failure, when it receives an
  * INVALID_PROTOCOL_STRING error result.
  */
 package br.com.bb.android.app.protocols;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import br.com.bb.android.AsyncError;
 import br.com.bb.android.config.ProtocolsConfig;
@@ -21,6 +24,7 @@
 import br.com.bb.android.session.SessionAccounts;
 import br.com.bb.android.utils.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContextProtocolHandler<T, A extends Activity> implements ProtocolHandler<T, A> {
@@ -38,7 +42,7 @@
 			// it and not to aActionCallback.
 			ActionCallback actionCallback = ProtocolsConfig.getInstance().getProtocol(action).getActionCallback(aContext, action);
 
-			handler.handle(aContext, actionCallback, action, aParams, aLogon);
+			handler.handle(aContext, actionCallback, action, addContextParams(aUrl, aParams), aLogon);
 
 		} catch (ProtocolExecutorConfigException | InstantiationException | IllegalAccessException | ProtocolNotFoundException e) {
 			// Lookup and instantiation errors are reported as an async error result instead of
@@ -48,12 +52,34 @@
 
 	}
 
+	/**
+	 * Completes the caller's params with the ones the URL holds before the action
+	 * 
+	 * @param aUrl URL
+	 * @param aParams params given by the caller, which win over the ones in the URL
+	 * @return a new map, or aParams itself when the URL has nothing to add
+	 */
+	private Map<String, String> addContextParams(final String aUrl, final Map<String, String> aParams) {
+		Map<String, String> contextParams = QueryStringParameters.retrieveParamsBeforeAction(aUrl);
+
+		if (contextParams.isEmpty()) {
+			return aParams;
+		}
+
+		if (aParams != null) {
+			contextParams.putAll(aParams);
+		}
+
+		return contextParams;
+	}
+
 	@SuppressWarnings("javadoc")
 	public enum QueryStringParameters {
 
 		/**
 		 * Name of the query parameter that holds the target action. The true flag marks it as an
-		 * action parameter when StringUtil reads it.
+		 * action parameter when StringUtil reads it. Parameters before it describe the context and
+		 * go to the delegated handler; what follows it is left to the action.
 		 */
 		ACTION("executarAcao", true);
 		/**
@@ -87,6 +113,37 @@
 			return StringUtil.retrieveParamValueFromQueryString(aUrl, aParameter.toString(), aParameter.isActionParamter());
 		}
 
+		/**
+		 * This method gets the parameters that stand before the action parameter in the url
+		 * 
+		 * @param aUrl URL
+		 * @return the decoded names and values in url order, empty when there are none
+		 */
+		public static Map<String, String> retrieveParamsBeforeAction(final String aUrl) {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			int queryStart = aUrl.indexOf('?');
+
+			// When the action comes before the first question mark, that query is the action's own.
+			if (queryStart < 0 || aUrl.substring(0, queryStart).contains(ACTION + "=")) {
+				return params;
+			}
+
+			for (String pair : aUrl.substring(queryStart + 1).split("&")) {
+				int separator = pair.indexOf('=');
+				if (separator <= 0) {
+					continue;
+				}
+
+				String name = Uri.decode(pair.substring(0, separator));
+				if (ACTION.toString().equals(name)) {
+					break;
+				}
+				params.put(name, Uri.decode(pair.substring(separator + 1)));
+			}
+
+			return params;
+		}
+
 	}
 
 }
